The selection dialog of MultiSelectionSpinner offers no way out. Every tick counts the moment it is made, so someone who taps the wrong name, or only wants to look, has already changed the selection, and pressing back keeps the change.

Ticks should count only when the user presses OK. A Cancel button, the back key or a tap outside should leave the selection and the displayed text as they were. If items or ticks are set from code, or the spinner leaves its window, while the dialog is open, the dialog should close and its unconfirmed ticks be dropped.

The dialog currently works directly on the live state. performClick hands the selection array itself to setMultiChoiceItems, and onClick writes each reported tick into selection and calls refresh at once. The OK button has a null listener, so it does nothing except close. By the time the user reaches it, there is nothing left to confirm.

That makes OK misleading and leaves the user without an undo. Take items A, B and C with only A ticked. The user opens the dialog, ticks C by mistake and presses back. Under the present code, selection becomes true, false, true on the tap, the row is rebuilt as "A, C", and back merely closes the window over that result. The only repair is to remember what was ticked before and undo it by hand.

This matters beyond the widget's own text. The task info screen reads the selected strings from this spinner and turns them into the responsible users of a job, so an accidental tap can end up as a wrong assignment. A dialog that edits such a list should have an explicit point at which the edit is accepted.

The cause is that one array plays two roles: what the user has chosen, and what the open dialog is showing. I want to separate them. When the dialog opens, I clone selection into a draft and give the dialog that draft. onClick then changes the draft only, without refreshing the row. The OK listener copies the draft into selection and refreshes. With the same example, ticking C makes the draft true, false, true while selection stays true, false, false; back leaves the row at "A", and OK turns it into "A, C".

The alternative would be to keep applying ticks live, take a snapshot on opening and restore it on cancel. That is the smaller step from the present code, but it needs a hook on every way of leaving without OK, and a missed one silently keeps the wrong ticks. It would also leave unconfirmed ticks in the displayed row and in whatever reads selection while the dialog is up. With a draft, Cancel needs no listener at all: the safe outcome is the one where nothing happens, and that covers back and an outside tap too.

The clone has to go to the dialog, not just to onClick. The platform's multi-choice list records ticks in the array it is given, so passing selection and redirecting only the listener would still let changes through. For the same reason I clone again on confirmation, so that selection never shares an array with a dialog that is still closing.

The OK listener must be a separate object. Spinner already has a two-argument onClick of its own for dialog clicks, which treats the number as a position to select, so passing this as the button listener would run the wrong method. An anonymous DialogInterface.OnClickListener that calls a private method avoids that clash and leaves the three-argument onClick public with its signature intact.

Once there is a draft, changes from code while the dialog is open need a rule. They are already awkward today. If setItems installs two names, X and Y, while a dialog over A, B and C is showing, a tap on B arrives as position 1 and ticks Y, while a tap on C arrives as position 2 and is ignored by the bounds check. With a draft it could be worse, because OK might install three flags for two names. Closing the dialog in setItems is the honest answer, as the list on screen no longer exists.

I treat setSelection with an array of names the same way. Leaving the dialog up would mean that OK overwrites the newly set ticks with a copy taken before them, and merging the two sets has no obvious meaning. The single-name variant that the task info screen calls probably delegates to the array one, so it should follow the same rule. When no dialog is open, closing does nothing visible and both setters work as they do now.

To close the dialog I have to keep a reference to it, which also settles two smaller matters. A second performClick while it is showing returns true without opening another window, because a fresh clone would reset the draft under the first dialog. And when the view is detached, for example as its activity goes away, I dismiss the dialog there. Otherwise a late setItems could try to dismiss a window whose activity has gone. Unconfirmed ticks are lost in that case, which matches the rule that only OK counts.

Button callbacks arrive as messages, so in principle an OK could be delivered after the dialog was closed from code. Closing therefore also replaces the draft with an empty array, and confirmation does nothing if the draft's length differs from that of selection. With two current items and an emptied draft, 0 against 2 stops the copy. If both are empty, the copy is harmless. The bounds check in onClick moves to the draft's length, so a stray tick after closing is ignored as well.

The comments that say ticks apply as they happen have to change with the code, including the description at the top. A test should open the dialog with A ticked, tick C, and check that the reported strings still hold only A before OK, after Cancel and after back, and hold A and C after OK. Unticking deserves the same check, as does reopening after a cancel, which must start from the confirmed ticks. A last case should call setItems with the dialog open and check that it closes and that none of the new names is ticked.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of names and a parallel array of ticked flags. The dialog from performClick edits
- * the flags through onClick, and each change rebuilds the spinner's single displayed row from the
- * ticked names. setItems must come first, since it sizes the flags array to match the names; until
- * then both are empty.
+ * Keeps a list of names and a parallel array of ticked flags. The dialog from performClick edits a
+ * draft copy of the flags through onClick, and only its OK button takes the draft over. Each change
+ * of the flags themselves rebuilds the spinner's single displayed row from the ticked names.
+ * setItems must come first, since it sizes the flags array to match the names; until then both are
+ * empty.
  */
 package eu.solrivex.mobile.widgets;
 
@@ -19,12 +20,16 @@
 
 /**
  * Spinner that lets the user tick several of its items in a dialog and shows the ticked ones,
- * comma separated.
+ * comma separated. Ticks count once the dialog is confirmed with OK; leaving it in any other way
+ * keeps the previous ones.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
+    // The flags as the open dialog shows them, not yet confirmed.
+    private boolean[] draft = new boolean[0];
+    private AlertDialog openDialog;
     private final ArrayAdapter<String> display;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
@@ -35,25 +40,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // A tick reported for a position outside the current flags array is ignored.
-        if (which >= 0 && which < selection.length) {
-            selection[which] = isChecked;
-            refresh();
-        }
+        // Only the draft changes here. A tick reported for a position outside it is ignored.
+        if (which >= 0 && which < draft.length)
+            draft[which] = isChecked;
     }
 
     @Override
     public boolean performClick() {
-        // The dialog opens with the current flags, and the OK button only closes it, since each
-        // tick is applied as it happens.
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selection, this)
-                .setPositiveButton(android.R.string.ok, null)
+        // A second click must not restart the draft under a dialog that is still open.
+        if (openDialog != null && openDialog.isShowing())
+            return true;
+        // The dialog gets a copy of the current flags, so cancelling it needs no undo.
+        draft = selection.clone();
+        openDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, draft, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setItems(String[] newItems) {
+        // An open dialog still lists the old names.
+        closeDialog();
         items = newItems;
         selection = new boolean[items.length];
         refresh();
@@ -63,6 +83,8 @@
      * Ticks exactly the items named.
      */
     public void setSelection(String[] selected) {
+        // The draft of an open dialog would overwrite the ticks set here.
+        closeDialog();
         List<String> names = Arrays.asList(selected);
         // Names not among the items are ignored: with items A, B, C, passing C and X leaves only C
         // ticked.
@@ -96,6 +118,20 @@
         return sb.toString();
     }
 
+    private void confirmDraft() {
+        // closeDialog empties the draft, so an OK that arrives after it changes nothing.
+        if (draft.length != selection.length) return;
+        selection = draft.clone();
+        refresh();
+    }
+
+    private void closeDialog() {
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = null;
+        draft = new boolean[0];
+    }
+
     private void refresh() {
         // The adapter holds exactly one entry after this, the joined text, even when that text is
         // empty.
